Pressing OK in the show/hide NIC dialog starts the save in the background, but the dialog gives no sign that anything is happening. OK and Cancel stay clickable throughout. A second click on OK starts a second save of the same settings. Cancel or the window's close button can close the dialog while the save is still running, and the dialog can then close itself from a background thread.

While a save is running, the dialog should show that it is busy and refuse further OK, Cancel or close requests. If the save fails, it should become usable again. If the save succeeds, it should close cleanly.

Today `commit()` does one thing. It passes the name "commitData" to `RoseTools.executeAsyncMethod`, which probably looks the method up by reflection and runs it on a worker thread. `commitData` returns at once if the panel is disabled. Otherwise it calls `cfgContent.commit(srv)` and calls `dispose()` when the result is zero. Nothing is done on the event thread before or after that background call. Clicking OK leaves the buttons enabled and the cursor unchanged.

That causes three concrete problems. First, a user who clicks OK twice, or presses the O mnemonic twice, queues two runs of `commitData`. Each calls `cfgContent.commit(srv)`, so the same server receives the same change twice. The second run may even start after the first has already disposed the dialog. Second, `actionPerformed` maps Cancel straight to `dispose()`, and the default close operation is probably dispose as well. The user can therefore close the dialog while the commit is halfway through and never learn whether it succeeded. Third, the successful path calls `dispose()` from whatever thread `executeAsyncMethod` uses. That is almost certainly not the event dispatch thread, and that is not a safe place to tear down a Swing window.

The fix has to sit around the asynchronous call, not inside the panel. The panel only knows how to commit. Only the dialog knows that a commit is in flight. I add a `committing` flag to the dialog, marked volatile, though only the event thread sets and reads it. I also add a small `setBusy` helper. It disables both buttons and switches the dialog to the wait cursor, and it reverses both when called with false. `commit()` checks the flag first, so repeated clicks return without effect. It then sets the flag, makes the dialog busy, and only then hands over to `RoseTools`. If `executeAsyncMethod` throws synchronously, the commit never started. In that case I clear the flag, restore the buttons and rethrow, so the exception behaves as before but the dialog is not left locked.

On the other side, `commitData` keeps its public signature, because `executeAsyncMethod` finds it by name. Its body now runs inside try/finally, and the finally block reports the outcome through `finishCommit`. I start `ret` at -1 instead of 0. With that, three cases all count as not successful: the early return for a disabled panel, an exception thrown from `cfgContent.commit`, and a non-zero result. Only a real zero from the panel closes the dialog.

`finishCommit` marshals onto the event thread through `runOnEdt`. That helper runs the task directly if it is already on the EDT and uses `SwingUtilities.invokeLater` otherwise. On that thread it clears the flag. On a zero result it disposes the dialog. On any other result it calls `setBusy(false)` and leaves the dialog open, so the user can fix the input or cancel. Clearing the flag and touching components on the same thread keeps the order predictable. By the time a click is handled, the busy state and the flag agree.

I considered a SwingWorker instead of `RoseTools.executeAsyncMethod`. That would mean dropping the project's own mechanism for async calls, which the rest of the program probably uses consistently, and perhaps losing whatever error handling or progress display it adds. Wrapping the existing call is smaller and keeps that behaviour. I also considered disabling `cfgContent` during the commit. But `commitData` uses `cfgContent.isEnabled()` to decide whether to commit at all, and `initialize` sets it from the monitor-login check. Toggling it here would tangle those two meanings, so the panel's enabled state is left alone.

Closing has to follow the same rule as Cancel. I add a private `closeDialog` that does nothing while `committing` is true and disposes otherwise. The Cancel branch of `actionPerformed` calls it instead of `dispose()`. In `initComponents` I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog`. The title-bar button then respects the in-flight commit as well. `RDialog` probably derives from `JDialog`, so `setDefaultCloseOperation`, `addWindowListener` and `setCursor` are available. Whether `RDialog` adds its own Escape handling still has to be checked. If it does and calls `dispose()` directly, that path would bypass the guard.

The new imports are `java.awt.Cursor`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `javax.swing.SwingUtilities` and `javax.swing.WindowConstants`. All are standard library, and each goes beside its neighbours in the existing import groups. The file writes generics without the diamond operator, which suggests an older language level. I therefore use anonymous `Runnable` and `WindowAdapter` classes rather than lambdas, and declare `ret` final where the runnable captures it.

Here is one example. The user clicks OK and the panel's commit returns 0. Today the buttons stay live for the whole call and `dispose()` runs on the worker thread. With the change, the buttons go grey and the cursor becomes the wait cursor at once. When `commit` returns 0, `finishCommit(0)` disposes the dialog on the EDT.

A second example: the commit returns 1. Today the dialog simply stays as it was, and nothing stopped a second click from starting another commit in the meantime. Now the extra click is ignored while the first commit runs. When the result comes back, the flag is cleared, the buttons are re-enabled and the normal cursor returns. The dialog stays open exactly as before.

Some paths do not change. For a server whose logon model is not admin, the panel is disabled. Pressing OK still leaves the dialog open with nothing committed. The only difference is a brief disabled flicker, because `finishCommit(-1)` restores the buttons immediately. Pressing Cancel with no commit running still disposes the dialog at once, and `initialize` and the layout code are not affected.

The header comment describes OK and Cancel behaviour, so I update it to mention the busy state and the refusal to close during a commit.

A test should pin down a few things. Two `commit()` calls in a row must lead to only one `cfgContent.commit`. Cancel and `windowClosing` must leave the dialog displayable while `committing` is true. A non-zero result must re-enable both buttons. A zero result must end with the dialog disposed, and that disposal must happen on the event dispatch thread.

@@ -2,8 +2,10 @@
  * Hosts a PanelUIDiaplayHideNicConfig for a single server in a modal dialog with OK and Cancel
  * buttons. The constructor only sets up the window and the buttons; initialize must then be called
  * with the server to add the scrolled config panel and the button row. OK hands commitData to
- * RoseTools to run asynchronously. That commits the panel's changes for the stored server and
- * closes the dialog on a zero result, while Cancel disposes it immediately.
+ * RoseTools to run asynchronously. While that runs, both buttons are disabled, the wait cursor is
+ * shown, and Cancel or the window close button are ignored. The commit writes the panel's changes
+ * for the stored server. On a zero result the dialog is closed on the event thread. On any other
+ * result the buttons are re-enabled. When no commit is running, Cancel disposes it immediately.
  */
 package dialog;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -21,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import language.GuiLanguageTools;
 
@@ -51,6 +58,8 @@
 	private JButton btnOK = new JButton();
 	private JButton btnCancel = new JButton();
 	private IOServer srv;
+	// 是否正在提交: set on the event thread before the async commit starts, cleared once it ends
+	private volatile boolean committing = false;
 
 	/**
 	 * 构造器
@@ -147,7 +156,7 @@
 		if (source == btnOK) {
 			commit();
 		} else if (source == btnCancel) {
-			dispose();
+			closeDialog();
 		}
 
 	}
@@ -156,26 +165,86 @@
 	 * 提交
 	 */
 	private void commit() {
-		// The method is named by a string, so this literal must match commitData exactly.
-		RoseTools.executeAsyncMethod(this, "commitData");
+		// Ignore repeated clicks while an earlier commit is still running.
+		if (committing) {
+			return;
+		}
+		committing = true;
+		setBusy(true);
+		try {
+			// The method is named by a string, so this literal must match commitData exactly.
+			RoseTools.executeAsyncMethod(this, "commitData");
+		} catch (RuntimeException ex) {
+			// The commit never started, so give the dialog back to the user.
+			committing = false;
+			setBusy(false);
+			throw ex;
+		}
 	}
 
 	// 提交数据
 	public void commitData() {
-		int ret = 0;
-		// 如果 禁用
-		if (!cfgContent.isEnabled()) {
+		// Anything but a zero result from the panel keeps the dialog open.
+		int ret = -1;
+		try {
+			// 如果 禁用
+			if (!cfgContent.isEnabled()) {
+				return;
+			}
+			// 提交
+			ret = cfgContent.commit(srv);
+		} finally {
+			finishCommit(ret);
+		}
+	}
+
+	/**
+	 * 提交结束 (runs the outcome on the event thread)
+	 * 
+	 * @param ret
+	 */
+	private void finishCommit(final int ret) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				committing = false;
+				// 关闭对话框
+				if (0 == ret) {
+					dispose();
+					return;
+				}
+				// 出错: keep the dialog open so the user can correct the input or cancel
+				setBusy(false);
+			}
+		});
+	}
+
+	/**
+	 * 关闭对话框, refused while a commit is running because it may still close the dialog itself
+	 */
+	private void closeDialog() {
+		if (committing) {
 			return;
 		}
-		// 提交
-		ret = cfgContent.commit(srv);
-		// 出错
-		if (0 != ret) {
-			return;
-		}
-		// 关闭对话框
-		if (0 == ret) {
-			dispose();
+		dispose();
+	}
+
+	/**
+	 * 设置 忙碌 状态
+	 * 
+	 * @param busy
+	 */
+	private void setBusy(boolean busy) {
+		btnOK.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
@@ -195,6 +264,15 @@
 		contentPnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		add(contentPnl);
 
+		// The title bar close button goes through the same check as Cancel.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+
 		btnOK.setMnemonic('O');
 		btnOK.addActionListener(this);
 		btnOK.setPreferredSize(RoseConst.BTN_PRE_SIZE);
